When a subclass returns null from `invokeInternal`, the endpoint still creates a SOAP response and hands null to the marshaller. The marshaller then either fails or writes an empty response. As a result, an endpoint built on this base class cannot implement a one-way operation.

A null result should mean that no response message is created at all. The dispatcher then sends nothing back to the client. Non-null results must be marshalled exactly as they are today. The documentation of the base class, the template method and the marshaller contract should state this behaviour.

Today `invoke` always runs the same three steps: unmarshal, `invokeInternal`, marshal. Whatever `invokeInternal` returns goes straight into `getMarshaller().marshal(responsePayload, soapResponse)`. Before that call, `messageContext.getResponse()` has already been called. The comment above those lines even says that the result is passed on as it is, even when it is null. So the code knows about the case and does nothing with it.

The difficulty is how the message context behaves. Calling `getResponse()` is not a neutral read. It creates a response message and attaches it to the context. Once that has happened, the dispatcher sees that the context has a response and sends it back. The only way a Spring-WS endpoint says "this operation has no reply" is by never asking for the response. This base class always asks, so no subclass can express a one-way operation, however it is written.

Here is a concrete case. A subclass handles a notification request and returns null. Under the present lines, the context gets a freshly created, empty SOAP response. Then `marshal(null, soapResponse)` is called. What happens next depends on the marshaller implementation. The `MarshallerImpl` in this project probably delegates to an OXM marshaller, which will most likely reject a null graph with an exception. In that case a one-way request turns into a fault. Otherwise the client gets an envelope with an empty body when it expected no reply at all. Neither outcome is what the subclass meant.

Under the new lines, that same request returns null from `invokeInternal`. `getResponse()` is never called, so `hasResponse()` on the context stays false, and the marshaller is not touched. For a subclass that returns a greeting object, nothing changes. The response is created, the object is marshalled into it, and the log lines appear in the same order.

I considered making the marshaller responsible for null, for example by having `MarshallerImpl` skip a null graph. That does not work. By the time the marshaller runs, the response already exists, and the marshaller has no way to undo that. Clearing the response afterwards would also work, but only if the message context version in use offers a way to do it. It is also backwards to create something only to throw it away. The clean point to decide is in `invoke`, before the response is requested.

Another option is to treat null as a programming error and throw. That would at least turn the silent empty envelope into a clear failure. But it closes off one-way operations for good. Null is the natural way for a template method returning `Object` to say "nothing". So I am giving null that meaning rather than forbidding it.

The shape inside `invoke` is an if/else rather than an early return. That way the final "Finished request context" debug line still runs on both paths, just as it does today after a normal marshal. In the null branch I log that no response message is created, so a one-way call can still be followed in the debug output. The existing request-side lines stay untouched. That includes the cast to `SoapMessage` and its comment about `ClassCastException`, since this problem is only about the response side.

Only null is special. A subclass that returns an empty string, an empty list or any other non-null object still gets its result marshalled, exactly as now. I do not want to guess at "emptiness" for arbitrary payload types. That judgement belongs to the marshaller, and only for objects it is actually given.

Several comments become false or incomplete, and I am fixing them. The comment above the response step, which says null is passed on as it is, is replaced. The javadoc of `invoke` now explains the null case next to the existing statement that exceptions are not caught. The javadoc of `invokeInternal` states that null means a one-way operation. The class comment gains a short paragraph so that subclass authors find this without reading the method body. The `Marshaller` interface doc now promises implementations that the payload is never null, which matches what `invoke` will guarantee. No signatures change. `setMarshaller`, `setUnmarshaller`, `afterPropertiesSet` and the two nested interfaces keep their names and shapes. The existing test, which wires a `GreetingEndpoint` and calls `invoke`, keeps working as long as that endpoint returns a non-null greeting, which it probably does.

One behaviour a caller can notice is the intended one. A null result now produces no response and no marshaller call, where before there was an empty response or a marshalling failure. Nothing else about the request or response path changes. Exceptions from the unmarshaller, from `invokeInternal` and from the marshaller still propagate to the caller unchanged.

A test should pin down both branches. For the null branch, use an anonymous subclass whose `invokeInternal` returns null and a marshaller that records or fails on any call. After `invoke`, the context must report `hasResponse()` as false, and the marshaller must not have been called. For the non-null branch, the existing greeting test stays as it is, and can additionally assert that `hasResponse()` is true after `invoke`. That guards against the null check accidentally catching normal results.

@@ -12,6 +12,9 @@
 /**
  * Abstract base class for SAAJ endpoints. Exposes the WebServiceMessage as a SoapMessage and allows subclasses to marshal/unmarshal
  * XML. <br>
+ * <p>
+ * Subclasses that implement one-way operations return <code>null</code> from {@link #invokeInternal(Object)}. In that case no
+ * response message is created, so no SOAP response is sent back to the client.
  */
 public abstract class AbstractSaajEndpoint implements MessageEndpoint, InitializingBean {
 
@@ -22,6 +25,10 @@
      * Steps run in this order: unmarshal the request, call the subclass, then marshal its result
      * into the response. Any exception from these steps reaches the caller, because none is caught
      * here.
+     * <p>
+     * When the subclass returns <code>null</code>, the response message is never requested from the
+     * context and the marshaller is not called. The context then has no response, which marks the
+     * exchange as one-way.
      */
     public void invoke(MessageContext messageContext) throws Exception {
         LOGGER.debug("Incoming request context: " + messageContext);
@@ -29,16 +36,24 @@
         // ClassCastException.
         Object requestPayload = getUnmarshaller().unmarshal((SoapMessage) messageContext.getRequest());
         LOGGER.debug("Request unmarshalled as " + requestPayload);
-        // The result is passed to the marshaller as it is, even when it is null.
         Object responsePayload = invokeInternal(requestPayload);
-        LOGGER.debug("Response is " + responsePayload);
-        SoapMessage soapResponse = (SoapMessage) messageContext.getResponse();
-        getMarshaller().marshal(responsePayload, soapResponse);
+        if (responsePayload == null) {
+            // One-way operation: asking the context for the response would create one, so it is
+            // left alone and no SOAP response is sent.
+            LOGGER.debug("No response payload, no response message created");
+        } else {
+            LOGGER.debug("Response is " + responsePayload);
+            SoapMessage soapResponse = (SoapMessage) messageContext.getResponse();
+            getMarshaller().marshal(responsePayload, soapResponse);
+        }
         LOGGER.debug("Finished request context " + messageContext);
     }
 
     /**
      * Template method, to be implemented by subclasses.
+     * <p>
+     * Returns the object to be marshalled into the response, or <code>null</code> for a one-way
+     * operation, in which case no response message is created.
      */
     protected abstract Object invokeInternal(Object requestPayload) throws Exception;
 
@@ -88,6 +103,9 @@
 
     /**
      * The marshaller interface.
+     * <p>
+     * The endpoint only calls it for a non-null payload; a <code>null</code> result from the
+     * subclass means that no response is created and the marshaller is skipped.
      */
     public static interface Marshaller {
         public void marshal(Object payload, SoapMessage soapMessage) throws Exception;
